AtomicFiles.write is harder to follow than its job deserves. It nests one try inside another, so producing the flushed temporary file is tangled up with replacing the target and cleaning up. It also checks for a missing parent folder that the next statement could not handle anyway. Make the sequence readable at a glance, with no change in behaviour for callers, since saved state depends on it.

The write method does four things: it makes sure the folder exists, creates a temporary file there, fills that file and forces it to disk, and moves it over the target, with a finally that removes the temporary file. The third step is a try-with-resources sitting inside the try that guards the cleanup. The reader has to match two levels of braces to see the point that matters most: the writer and channel are closed before move runs. I want that ordering to be obvious, because the claim, fuel and stadium managers, among others, save their data through this method.

The null check on directory also misleads. It suggests that a target without a parent is a supported case, yet directory goes straight into Files.createTempFile, which rejects null. Because the parent is taken from the absolute path, it is null only for a root, and a root has no file name either. For a bare relative state.json, the absolute form has the working directory as its parent, so the folder is created if needed and the temporary name starts with "state.json." and ends in ".tmp", both now and afterwards. For "/" on a Unix-like system, the present lines skip createDirectories and then fail with a NullPointerException when toString is called on the missing file name. The new lines fail with the same exception type one statement earlier, in createDirectories. In both cases no temporary file has been created yet.

I move the channel and writer handling into a private method, writeAndForce, so the guarded block in write becomes two calls: fill the temporary file, then move it. The other option is to merge everything into a single try-with-resources. That would put the move inside the scope of the open channel, and renaming a file that is still open can fail on Windows. A separate method closes both resources by the time it returns, which is exactly the guarantee the move needs. With the parent always present, the folder creation becomes unconditional, and the explicit toString on the file name can go because string concatenation already does that.

The failure paths have to stay as they are. If the action throws an IOException halfway through, the resources close, the exception leaves writeAndForce, move is skipped, and the finally in write deletes the temporary file. The order of action, flush and force is also kept: flushing first pushes the buffered characters into the channel, and force(true) then covers them. The public signatures do not change, so lambdas passed as WriterAction compile as before.

A test should pin down three things: a write into a folder that does not exist yet creates it and leaves only the target there; an action that writes some text and then throws leaves the previous target content intact with no temporary file behind; and that same exception reaches the caller unwrapped.

@@ -36,17 +36,11 @@
     public static void write(Path target, WriterAction action) throws IOException {
         Path absolute = target.toAbsolutePath();
         Path directory = absolute.getParent();
-        if (directory != null) {
-            Files.createDirectories(directory);
-        }
-        Path temporary = Files.createTempFile(directory, absolute.getFileName().toString() + ".", ".tmp");
+        // Only a root has no parent once the path is absolute, and a root cannot be a target.
+        Files.createDirectories(directory);
+        Path temporary = Files.createTempFile(directory, absolute.getFileName() + ".", ".tmp");
         try {
-            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-                 Writer writer = new BufferedWriter(Channels.newWriter(channel, StandardCharsets.UTF_8))) {
-                action.write(writer);
-                writer.flush();
-                channel.force(true);
-            }
+            writeAndForce(temporary, action);
             move(temporary, absolute);
         } finally {
             Files.deleteIfExists(temporary);
@@ -67,6 +61,19 @@
         }
     }
 
+    /**
+     * Fills an existing file and forces it to disk. The file is closed again on return, so that
+     * it can be moved on systems that refuse to rename an open file.
+     */
+    private static void writeAndForce(Path file, WriterAction action) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+             Writer writer = new BufferedWriter(Channels.newWriter(channel, StandardCharsets.UTF_8))) {
+            action.write(writer);
+            writer.flush();
+            channel.force(true);
+        }
+    }
+
     private static void move(Path source, Path target) throws IOException {
         try {
             Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
